The sticker menu is built once, and building it loads every group's stickers from the assets, yet nothing is logged while this happens. If one group fails to load, the exception gives no hint of which group or sticker type caused it. There is no record of how long the build takes or of which groups are slow. A later caller's Context is silently ignored. An out-of-range menu position fails with nothing beyond the list's exception. Logcat should show the build, each group's load, ignored Contexts and bad positions, without changing any behaviour.

Today the first call to getInstance runs the private constructor. The constructor calls createGroup twenty-one times in a fixed order. Each call builds a StickerGroupRes and hands it a new VideoStickerManager built with the group's sticker type. The class comment and the createGroup comment both say the sticker list is loaded inside that VideoStickerManager constructor. So all the asset reading for the menu happens in one burst, on whatever thread first asks for the instance, and not a single line of it is logged.

That hides three things. First, if loading fails for any group, the exception comes out of new VideoStickerManager(context,type). It then passes through createGroup, the constructor and getInstance with no mention of folder, type or icon path. The stack trace shows the line in createGroup and the constructor line that called it, but no folder, type or icon path. Second, there is no timing at all. If the pager feels slow to open, nothing tells me whether the whole build is slow or one group such as the gif ones is. Third, getInstance ignores its argument on every call after the first, and that is invisible. From what I know of the program, StickerPagerAdapter obtains the manager through getInstance. A second adapter created with a different Context gets groups bound to the first one and gets no sign of it.

The fourth gap is getRes. It returns groups.get(position), and the comment there already admits that a position outside 0 to getCount()-1 throws IndexOutOfBoundsException. The adapter casts the result to StickerGroupRes and also asks it for its icon bitmap. A wrong index from the pager ends in a bare list exception, with no word of how many groups the menu actually has.

I want diagnostics only, so every result, exception and ordering must stay as it is. I use android.util.Log with a class TAG, plus SystemClock.elapsedRealtime for durations. Both come from the Android platform the file already builds against through android.content.Context, so the only new imports are those two. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock changes.

For the per-group failure I wrap only the VideoStickerManager construction in a try that catches RuntimeException. It logs the folder, type and icon path at error level and then rethrows the same exception object. The caller sees exactly the same failure as before, and the constructor still aborts at the same group. Because the exception still escapes getInstance, instance stays null just as it does today, so a later call still retries the build. The first thing the code itself suggests is to catch and skip the bad group, but that would shift every later position by one and change getCount. This task must not do that. After a successful load I log the group name, type and elapsed milliseconds at debug level. In the constructor I take a start time before group1 and log one info line after group21 with groups.size() and the total time.

For the ignored Context I need something to compare against. The groups already hold the first Context through setContext, but I do not want to reach into StickerGroupRes for it. Instead I keep the constructor's Context in a private final field, createdWith. This holds nothing longer than the twenty-one groups already hold it, so lifetime does not change. In getInstance, when the instance already exists and the passed Context is not the same reference, I log at debug level that it is ignored and which one is kept. I compare with != on purpose: the question is whether a different object was passed, not whether two Contexts are equal. The creation branch also logs, so the log shows which Context won. The getInstance comment, which says the first caller's Context is kept, stays true.

In getRes I check position < 0 || position >= groups.size() and log at error level before the unchanged return groups.get(position). The list still throws the same IndexOutOfBoundsException, so callers see no difference. I rewrite the comment above it so it says the bad position is logged first and the exception follows.

Two examples with the twenty-one groups. getRes(21) today throws IndexOutOfBoundsException and nothing else appears. With the new lines the log shows "getRes(21) is outside 0 to 20", and the same exception follows. getRes(-1) logs "getRes(-1) is outside 0 to 20" and then throws as before. Now suppose the load for type 18 throws. Today the menu build fails with that exception alone. With the new lines an error line names group10, type 18 and the path stickers/gif_cmoji/icon/09.webp, and the same exception is rethrown. A normal first build logs one debug line per group and then "Built 21 sticker groups in N ms".

There are edge cases to check. Checked exceptions cannot come out of the VideoStickerManager constructor, since createGroup declares none, so catching RuntimeException covers every failure the code can see. An Error such as OutOfMemoryError is deliberately left alone. Debug lines fire on each repeated getInstance call with a new Context, which is acceptable at debug level. A null Context passed later simply logs "null" in the message. A test should pin down three things. getRes out of range still throws IndexOutOfBoundsException. getCount stays 21 with positions unchanged. A second getInstance call with another Context returns the same instance, with only a log line as the difference.

@@ -9,6 +9,8 @@
 package mobi.alriro.mymovietext.resources;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +23,14 @@
     /**
      * Insertion order is the menu order: position 0 is group1 and position 20 is group21.
      */
+    private static final String TAG = "StickerMenuManager";
+
     private List<StickerGroupRes> groups = new ArrayList<>();
     private static StickerMenuManager instance;
+    /**
+     * The Context the instance was built with, kept only to report later calls that pass another one.
+     */
+    private final Context createdWith;
 
     /**
      * Creation is lazy and unsynchronized, and the first caller's Context is kept for the life of
@@ -30,12 +38,17 @@
      */
     public static StickerMenuManager getInstance(Context context){
         if(instance == null){
+            Log.d(TAG, "Creating sticker menu with context " + context);
             instance = new StickerMenuManager(context);
+        } else if (context != instance.createdWith) {
+            Log.d(TAG, "Ignoring context " + context + "; keeping " + instance.createdWith + " from the first call");
         }
         return instance;
     }
 
     private StickerMenuManager(Context context){
+        createdWith = context;
+        long start = SystemClock.elapsedRealtime();
 
         // The last argument is the sticker type that VideoStickerManager loads for the group
         groups.add(createGroup(context,"group1", "stickers/img_diysticker_icon.png",1));
@@ -59,6 +72,7 @@
         groups.add(createGroup(context, "group19", "stickers/icon_group/img_icon_sticker01.webp", 4));
         groups.add(createGroup(context, "group20", "stickers/icon_group/img_icon_gif02.webp", 2));
         groups.add(createGroup(context, "group21", "stickers/icon_group/img_icon_gif03.webp", 3));
+        Log.i(TAG, "Built " + groups.size() + " sticker groups in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /**
@@ -71,7 +85,16 @@
         res.setName(folder);
         res.setIconType(BaseRes.LocationType.ASSERT);
         res.setIconFileName(iconPath);
-        res.setStickerManager(new VideoStickerManager(context,type));
+        long start = SystemClock.elapsedRealtime();
+        VideoStickerManager stickerManager;
+        try {
+            stickerManager = new VideoStickerManager(context,type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load stickers for " + folder + " (type " + type + ", icon " + iconPath + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Loaded " + folder + " (type " + type + ") in " + (SystemClock.elapsedRealtime() - start) + " ms");
+        res.setStickerManager(stickerManager);
 
         return res;
     }
@@ -83,7 +106,10 @@
 
     @Override
     public BaseRes getRes(int position) {
-        // A position outside 0 to getCount()-1 throws IndexOutOfBoundsException from the list.
+        // A position outside 0 to getCount()-1 is logged, then the list still throws IndexOutOfBoundsException.
+        if (position < 0 || position >= groups.size()) {
+            Log.e(TAG, "getRes(" + position + ") is outside 0 to " + (groups.size() - 1));
+        }
         return groups.get(position);
     }
 }
